This clip always paints its two layers in one order: the front bitmap first and the back bitmap over it, so the back layer always ends up on top. A scene that wants the front layer to cover the back one has no way to get that today, short of copying the class or swapping the bitmap names. Callers should be able to choose which layer is on top, either when they build the clip or later. Existing users must keep exactly today's picture, including how hidden layers and canvas saves behave.

Today the visible branch of `paint` calls `initPaint(Can)` and then runs two copied blocks. The first refreshes `frontBitmap.bitmap` from `StaticBitmap.getBitmap(frontBitmap.mName)` if `frontBitmap.visible` is set, calls `Can.save()`, and paints the front layer with `alpha * al / 255`. The second block does the same for `backBitmap`. The order is fixed in the source, and the header comment says so: the back layer ends up on top. Nothing in the class lets a caller change that.

That is the gap I want to close. The two layers are otherwise symmetric. Both get the same identity matrix, alpha 255 and four frames of the same state in `initBackBitmap` and `initFrontBitmap`, and both are set up alike in `init`. So which one sits on top is purely a question of draw order in `paint`. A small option to flip it fits the class's one job, which is drawing this pair.

I will store the choice in a package-level boolean field, `frontOnTop`, next to the two layer fields. It defaults to false so the present order stays. Callers can set it two ways. A new constructor, `BitmapPairClip16(boolean frontOnTop)`, delegates to `this()` and then stores the flag. A `setFrontOnTop` / `isFrontOnTop` pair lets a scene flip the order at runtime, for example when a frame script wants the layers to swap. Delegating to `this()` matters. The no-argument constructor sets `_totalframes` and `CID`, formats both layers and calls `init()`, and the new constructor must not drift from that. The flag is read only in `paint`, so setting it after `init()` has run is harmless.

To avoid writing the copied blocks a third and fourth time in the two branches, I move one layer's work into a helper, `paintLayer(zBitmap layer, Canvas Can, int layerAlpha)`. It keeps the present behaviour exactly. It fetches the bitmap by `mName` only when `layer.visible` is true, calls `Can.save()`, and then calls `layer.paint(Can, layerAlpha)` whether or not the layer is visible. The comment above the old blocks describes exactly that stale-bitmap behaviour, so it moves onto the helper and now covers both layers. `paint` then computes `alpha * al / 255` once into `layerAlpha` and calls the helper twice, in an order chosen by `frontOnTop`.

I considered a smaller route: swapping which object each field refers to, or swapping the `mName` strings, when the order flips. That would change what `backBitmap` and `frontBitmap` mean. `logic` and `logicG` feed each layer its own frame data from the constructor, and swapping the objects would mix that up with the names. Some code elsewhere may also reach into those fields by name. Keeping the objects in place and choosing only the paint order changes nothing outside `paint`.

I also considered a general layer list or a z-index per layer. With exactly two fixed layers, a single boolean says everything there is to say, and it keeps the class in the same plain, generated-looking style as its siblings.

The odd part of the present `paint` is that it calls `Can.save()` once per layer and never calls `Can.restore()`. I leave that alone on purpose. The base `zMovieClip.paint`, or whatever sits above it, probably balances the canvas state somewhere. A restore here would change the canvas stack depth that `super.paint(Can, al)` and the parent clip see. The helper still saves exactly once per layer, so every paint makes two saves in either order, just as now.

For the default, the result is the same call sequence as before. Take `alpha` 255 and `al` 128 with both layers visible. Today the sequence is: fetch "bi36", save, paint front at 255 * 128 / 255 = 128, fetch "bi48", save, paint back at 128. With `frontOnTop` false, the new code runs the very same sequence. With `frontOnTop` true it becomes: fetch "bi48", save, paint back at 128, fetch "bi36", save, paint front at 128. The front layer is now drawn last and so covers the back. Computing `layerAlpha` once instead of twice gives the same integer, because `alpha` and `al` do not change between the two layer paints.

Edge cases follow from the unchanged helper. If the front layer has `visible` false, its `bitmap` field keeps whatever it last held and it is still painted, just as today, now at whichever position the flag puts it. If the clip itself has `visible` false, neither layer is touched and only `super.paint(Can, al)` runs, as before. When `frontOnTop` is true, `backBitmap` is fetched before `frontBitmap`. `StaticBitmap.getBitmap` is presumably a plain lookup by name, so the fetch order should not matter, though that is worth a quick check.

The background clip that uses this class builds it with the no-argument constructor, calls `init`, `logic`, `paint`, `initPaint`, `maskPaint` and `onTouchEvent`, and never touches the new flag. Its picture is therefore unchanged. No existing name changes, `logic`, `logicG`, `maskPaint` and `onTouchEvent` are untouched, and the frame data formats stay as they are. The only public additions are the boolean constructor and the setter and getter. The header comment needs a sentence saying the order is now the default and can be reversed, otherwise it would overstate the back-on-top rule.

A test should paint into a recording or mocked `Canvas` with stubbed layers. It should check that the default order is front then back with two saves, and that setting the flag through either the constructor or the setter gives back then front with two saves. It should check that both layers get `alpha * al / 255`. It should also check that an invisible layer keeps its stale `bitmap` yet is still painted, and that a clip with `visible` false paints neither layer in either mode.

@@ -3,7 +3,9 @@
  * and fully opaque. The constructor formats the frame data for both layers, and init initializes
  * them with defFlag 3 before the base clip. Each logic or logicG tick passes the clip's
  * _currentframe on to both layers after the zMovieClip step. In paint the front layer is drawn
- * before the back layer, so the back layer ends up on top.
+ * before the back layer by default, so the back layer ends up on top. The order can be reversed
+ * with setFrontOnTop or the BitmapPairClip16(boolean) constructor, which puts the front layer on
+ * top instead.
  */
 package com.zg.Lily.lwp.promo;
 
@@ -21,6 +23,10 @@
 	zBitmap backBitmap = new zBitmap("bi48");
 	zBitmap frontBitmap = new zBitmap("bi36");
 
+	// When true, paint draws the back layer first so the front layer ends up on top.
+	// The default keeps the original order: front first, back on top.
+	boolean frontOnTop = false;
+
 	public BitmapPairClip16() {
 		_totalframes = 4;
 		CID = 98617;
@@ -28,6 +34,11 @@
 		initBackBitmap();
 		initFrontBitmap();
 		init();
+	}
+
+	public BitmapPairClip16(boolean frontOnTop) {
+		this();
+		this.frontOnTop = frontOnTop;
 	}
 
 	public void initBackBitmap() {
@@ -61,6 +72,14 @@
 		super.setFlag(flag);
 	}
 
+	public void setFrontOnTop(boolean frontOnTop) {
+		this.frontOnTop = frontOnTop;
+	}
+
+	public boolean isFrontOnTop() {
+		return frontOnTop;
+	}
+
 	public void script() {
 	}
 
@@ -85,26 +104,30 @@
 		if (visible) {
 			initPaint(Can);
 
-			// The bitmap is fetched from StaticBitmap by mName only while the layer is visible.
-			// Otherwise the field keeps its last value, and paint is still called with it.
-			if (frontBitmap.visible) {
-				frontBitmap.bitmap = StaticBitmap
-						.getBitmap(frontBitmap.mName);
+			int layerAlpha = alpha * al / 255;
+			if (frontOnTop) {
+				paintLayer(backBitmap, Can, layerAlpha);
+				paintLayer(frontBitmap, Can, layerAlpha);
+			} else {
+				paintLayer(frontBitmap, Can, layerAlpha);
+				paintLayer(backBitmap, Can, layerAlpha);
 			}
-			Can.save();
-			frontBitmap.paint(Can, alpha * al / 255);
-
-			if (backBitmap.visible) {
-				backBitmap.bitmap = StaticBitmap
-						.getBitmap(backBitmap.mName);
-			}
-			Can.save();
-			backBitmap.paint(Can, alpha * al / 255);
 
 		}
 
 		super.paint(Can, al);
 
+	}
+
+	// Draws one layer. The bitmap is fetched from StaticBitmap by mName only while the layer is
+	// visible. Otherwise the field keeps its last value, and paint is still called with it.
+	void paintLayer(zBitmap layer, Canvas Can, int layerAlpha) {
+		if (layer.visible) {
+			layer.bitmap = StaticBitmap
+					.getBitmap(layer.mName);
+		}
+		Can.save();
+		layer.paint(Can, layerAlpha);
 	}
 
 	public void initPaint(Canvas Can) {
